Opening the consent screen always builds an action dispatcher while the view is being set up, even when the user leaves without triggering any navigation. Displaying the screen should not pay for an object that only navigation needs. Please build the dispatcher only once the view sends its first action, still at most one per created view. A missing dispatcher factory must still fail during view creation.

onViewCreated calls agentFactory.createDispatcher() straight after super.onViewCreated, before the title is set and the consent view is bound. The result goes into the lateinit property agent, which onActionClick reads only when an action arrives. View creation runs on the main thread and stands between the user and the first frame, so whatever createDispatcher() costs is added to every opening of the screen. I can't tell from here how expensive that call is, but the work is wasted whenever no action follows. The existing comment explains that the early creation only protects onActionClick from an uninitialised property, so nothing here needs the dispatcher itself that soon.

I make agent a local lazy value in onViewCreated and define onActionClick next to it. The first action triggers createDispatcher(), and later actions for the same view reuse the result. The ordering rule disappears as well, because the lambda can no longer meet an unassigned dispatcher. A lazy property on the fragment would look simpler, but it would keep one dispatcher for the fragment's whole life. Today each onViewCreated call makes a new one, and a fragment can have its view created more than once. A local value keeps that scope and leaves no dispatcher in a field from an earlier view.

If the user opens the screen and leaves without an action, createDispatcher() runs once today and will not run at all. If the view sends three actions, it runs once today, before the first of them, and will still run once, during the first. If the view is created twice and only the second one sends an action, the present code makes two dispatchers and the new code makes one.

Deferring the read of agentFactory too would have a side effect: a caller that forgets to assign it would see the failure at the first tap instead of at view creation. I therefore read the property into a local factory in onViewCreated, at the point where it is read today, so the uninitialised-property exception still comes before the title is set. This also ties the view to the factory that was assigned when the view was created. What does move is any exception or side effect inside createDispatcher() itself, which now belongs to the first action. I should check that no factory implementation relies on being called during view setup. I keep the default synchronized mode of lazy, since these lines do not establish which thread delivers actions, and its locking is negligible here.

The header comment says that onViewCreated builds the dispatcher, so it has to change with the code. A test with a counting factory should pin down zero calls after view creation, one call after several actions, and a fresh dispatcher for a recreated view that sends an action. It should also confirm that an unassigned agentFactory still fails in onViewCreated.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen video upload consent view. onCreateView inflates the layout. onViewCreated
- * then builds the action dispatcher, sets the title on the settings view model and binds the
- * consent view, whose navigation actions go through that dispatcher. agentFactory and
+ * then sets the title on the settings view model and binds the consent view, whose navigation
+ * actions go through a dispatcher that is built on the first action. agentFactory and
  * userDataSource must be assigned before the view is created.
  */
 package dalsatro
@@ -32,20 +32,11 @@
      * that activity's view model.
      */
     private val settingsViewModel: SettingsScreenViewModel by activityViewModels()
-    private lateinit var agent: ActionDispatcher
     lateinit var userDataSource: UserApi
 
     @Suppress("EmptyFunctionBlock")
     override fun createPresenter(): MarketplaceProductViewModel {
         return MarketplaceProductViewModel()
-    }
-
-    /**
-     * Reads agent only when invoked, so actions must not arrive before onViewCreated has assigned
-     * it.
-     */
-    private val onActionClick: (Action) -> Unit = { action ->
-        dispatch(agent, action)
     }
 
     override fun onCreateView(
@@ -60,8 +51,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Created before bind so that onActionClick never reaches an uninitialised dispatcher.
-        agent = agentFactory.createDispatcher()
+        // Read here, not on the first action, so that an unassigned factory still fails while the
+        // view is being created.
+        val factory = agentFactory
+        // Built on the first action, so showing the screen does not pay for it. Local, so that each
+        // created view gets its own dispatcher.
+        val agent: ActionDispatcher by lazy { factory.createDispatcher() }
+        val onActionClick: (Action) -> Unit = { action ->
+            dispatch(agent, action)
+        }
+
         settingsViewModel.setTitle(resources.getString(R.string.user_settings_video_consent_prefix))
         // FULL selects the full-screen variant, and selection changes are dropped by the empty
         // lambda.
